Only the start-up code in the test emulator can wait for a screen to appear, and it does so with an inline loop fixed to the menu. Tests that switch screens need a reusable wait for a given screen type, with a time limit.

At present `start` launches the headless host on a daemon thread. It then polls `current()` every 50 ms, at most 200 times, until it returns a `MainCanvas`. That wait is written inline and tied to the menu type. A test that triggers a switch to another screen, such as the game canvas or a pause screen, gets no help from it. Such a test would have to copy the sleep loop or read `current()` straight away, and the display may not have changed yet.

I want a public static helper that takes the wanted `Class` and a limit in milliseconds. It polls in 50 ms steps until `type.isInstance(current())` holds or the limit is spent, and it returns whatever `current()` gives at that point. `start` then calls it with `MainCanvas.class` and 10000. I take a `Class` instead of a fixed screen so that one helper serves every screen, and `isInstance` handles subclasses. I return the screen instead of throwing on timeout, because the comment in `start` says a timeout raises nothing there, and that stays true. A caller that cares can assert on the returned screen's type.

The numbers keep the old behaviour. With `MainCanvas.class` and 10000, `waited` runs through 0, 50, …, 9950, so the loop makes at most 200 sleeps of 50 ms. That is the same 10 s as the present `i < 200` loop. With a limit of 0 the loop does not sleep at all and just returns the current screen. `current()` returns null before the MIDlet starts and after it is destroyed. Since `isInstance(null)` is false, a null screen keeps the helper waiting, just as `instanceof` kept the old loop waiting.

`start` already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more there. No existing caller changes. A test should check that once `start` returns, waiting for `MainCanvas` with a limit of 0 yields the same menu that `current()` gives. It should also check that waiting briefly for a type never shown returns a screen that is not of that type.

@@ -49,9 +49,8 @@
         // running.
         host.setDaemon(true);
         host.start();
-        // Waits up to 10 s (200 x 50 ms) for the menu; a timeout raises nothing here.
-        for (int i = 0; i < 200 && !(current() instanceof MainCanvas); i++)
-            Thread.sleep(50);
+        // Waits up to 10 s for the menu; a timeout raises nothing here.
+        waitFor(MainCanvas.class, 10000);
         Field context = Common.class.getDeclaredField("emulatorContext");
         context.setAccessible(true);
         ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent()
@@ -70,6 +69,16 @@
         return Display.getDisplay(ApplicationMidlet.midlet).getCurrent();
     }
 
+    /**
+     * Waits up to ms milliseconds, in steps of 50 ms, for a screen of the given type to be shown,
+     * and returns the screen shown then, which on a timeout is null or of another type.
+     */
+    public static Displayable waitFor(Class type, long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms && !type.isInstance(current()); waited += 50)
+            Thread.sleep(50);
+        return current();
+    }
+
     /** Waits up to 5 s for the n-th URL opened, counting from 1. */
     public static String url(int n) throws InterruptedException {
         // Waits up to 100 x 50 ms; returns null when fewer than n URLs came, which DriveTest uses
